The anonymous ASMP pool reads each of its limits, timeouts and sizes from a system property, except what happens when a key's connections are all in use: it always blocks. Deployments should be able to choose block, fail or grow, with blocking still the default.

The pool takes nearly all of its settings from system properties under the "com.valtarex.asmp.anonymousPool." prefix: maxActive, maxIdle, maxTotal, maxWait, the eviction timings, initialSize and retryDelay. The constructor then applies all of them except initialSize and retryDelay. One setting it does not expose is the exhausted action. The constructor hardcodes GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK, so a caller that borrows past maxActive for a key always waits up to maxWaitMillis. An operator who would rather fail at once, or let the pool grow beyond maxActive under a burst, has to rebuild the code to get that.

I want a new property, "com.valtarex.asmp.anonymousPool.whenExhaustedAction", read in the same static-field style as the others. It takes a word rather than the raw byte constant: "block", "fail" or "grow", compared without regard to case. Operators should not need to know the numeric values inside the commons-pool constants. A small private static method turns the word into GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_GROW or WHEN_EXHAUSTED_BLOCK, and the constructor passes the result to setWhenExhaustedAction in place of the hardcoded constant. The default string is "block", so with the property unset the pool behaves exactly as it does today.

For an unrecognised word I throw an IllegalArgumentException that names the bad value. I do not silently fall back to blocking. The numeric properties already fail during class initialisation when Integer.parseInt or Long.parseLong rejects their text, so a misspelled action should not pass unnoticed either. The new field sits after retryDelayMillis and before instance, so it is initialised before the constructor reads it.

Take a borrow of a fifth session for a key when maxActive is 4. With the property unset, or set to "block" or "BLOCK", the call waits up to maxWaitMillis (100 by default), both now and after the change. With "fail" it throws right away. With "grow" it creates a fifth session. With "wait" the class fails to initialise with the new message. A test should check that the default still matches the blocking behaviour the existing borrowObject tests rely on. Because the pool is a static singleton, the other values are best tested by calling the parsing method directly rather than through the pool.

@@ -32,6 +32,26 @@
     private static final int retryDelayMillis = Integer.parseInt(System.getProperty("com.valtarex.asmp.anonymousPool.retryDelay",
                     Integer.toString(500)));
 
+    private static final byte whenExhaustedAction = parseWhenExhaustedAction(System.getProperty("com.valtarex.asmp.anonymousPool.whenExhaustedAction",
+                    "block"));
+
+    private static byte parseWhenExhaustedAction(String value)
+    {
+        if ("block".equalsIgnoreCase(value))
+        {
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK;
+        }
+        if ("fail".equalsIgnoreCase(value))
+        {
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL;
+        }
+        if ("grow".equalsIgnoreCase(value))
+        {
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+        }
+        throw new IllegalArgumentException("Unknown whenExhaustedAction: " + value);
+    }
+
     private static AsmpSessionFactory factory = null;
 
     private static AnonymousAsmpConnectionPool instance = new AnonymousAsmpConnectionPool();
@@ -50,7 +70,7 @@
         this.setTestWhileIdle(true);
         this.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
         this.setMinEvictableIdleTimeMillis(minEvictableIdleMillis);
-        this.setWhenExhaustedAction(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK);
+        this.setWhenExhaustedAction(whenExhaustedAction);
     }
 
     public static AnonymousAsmpConnectionPool getInstance()
